An info banner can only carry a title, a description with inline links and a close button. A screen that needs the user to act on the message, for example with a button or a text action, has no place to put that control inside the banner. Callers should be able to supply their own action content and have it appear under the text, lined up with it, on the banner's background. The accent bar should still span the full height of the banner. Banners that supply no action must look and behave as they do today.

BannerInfo places a single LiskovText in the weighted part of its row. That text is annotatedTitle joined with the result of getTextWithInlineLink, and next to it comes the CloseIconButton when showCloseButton is true. The caller can influence strings, a font weight, a background colour and two callbacks, but cannot contribute any UI. The only interactive elements are therefore a link in the description and the close button. A link suits navigation inside a sentence, but it is a poor fit for a separate action such as a button.

A caller could work around this by putting a control after the banner in its own layout. The control would then sit outside the area that backgroundColor fills, and the accent bar would stop above it. The caller would also have to copy the icon size and the spacers to line the control up with the text. The banner already owns those measurements, so the content belongs inside it.

I want a composable slot parameter called action, with an empty lambda as its default. The other obvious shape is a label string plus a click callback, in the manner of onClose. That would force this component to choose a button style, and the next caller with two buttons would need yet another parameter. A slot leaves that choice to the caller. The empty default also matches how onClose is declared, and it avoids a null check. The parameter goes last, after backgroundColor, so positional and named calls that are valid today stay valid.

For the position, I considered placing the action as another child of the row, between the text and the close button. On a narrow screen that takes width from the text and makes it wrap sooner. Below the text is safer, so the weighted child becomes a Column that holds the text first and the action second. The weight and the vertical padding move from LiskovText to the Column, because they describe the whole block. The text itself gets fillMaxWidth, since the weight with fill set to true currently stretches it across the leftover width, and inside a Column it would otherwise shrink to its content.

The gap between text and action comes from Arrangement.spacedBy with AppDimens.spacingSmall. This arrangement adds space only between children, so an absent action costs nothing. Take a call with title "Title", description "Description" and no action. Today it yields one text with spacingMedium above and below. With the Column it yields one child, no gap, and the same spacingMedium padding around it, so the height is the same. If the same call passes a text reading "Action", there is no parameter to accept it today. Afterwards the Column has two children separated by one spacingSmall.

The accent bar depends on the row asking for its minimum intrinsic height, as the header comment says. A Column reports the sum of its children's intrinsic heights plus the arrangement spacing, so the action is counted and the bar grows with it. This does put a limit on the slot: content built on subcomposition, such as a lazy list, does not support intrinsic measurement and would fail when the row asks for it. Buttons and texts are fine, and they are what a banner action needs.

Two comments speak of the text as the owner of the weight, and both have to name the column instead. The header comment should also mention the action and that it counts towards the height. The action's colours and typography remain the caller's responsibility. A second preview that passes an action gives a quick visual check beside the existing one.

A test should pin down that a banner without an action keeps its height and that its text keeps the full leftover width. With an action, it should check that the content lies below the text, shares its left edge and receives clicks. It is also worth covering a long description with showCloseButton both true and false, to confirm that the text wraps, the action moves down and the close button stays in view.

@@ -3,12 +3,14 @@
  * an optional close button. The title and the description are joined into one annotated string, so
  * both flow as a single paragraph. Link handling comes from getTextWithInlineLink, which receives
  * onLinkClick for the description part only. The row asks for its minimum intrinsic height, so the
- * accent bar stretches to match the tallest child.
+ * accent bar stretches to match the tallest child. Action content, when given, sits below the text
+ * in the same column and counts towards that height.
  */
 package banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +50,7 @@
     onClose: () -> Unit = {},
     titleFont: FontWeight = FontWeight.Bold,
     backgroundColor: Color = AppTheme.colors.info.background,
+    action: @Composable () -> Unit = {},
 ) {
     val fontFamily = AppTypography.primarySansOsf.body.fontFamily
     // The title gets its own span with titleFont and the body font family, so only the title is
@@ -88,25 +91,52 @@
 
         Spacer(Modifier.width(AppDimens.spacingMedium))
 
-        // The weight gives the text all width left over after the bar, icon, spacers and close
+        // The weight gives the column all width left over after the bar, icon, spacers and close
         // button. Long text then wraps onto more lines and makes the row taller, instead of
         // pushing the button out of view.
-        LiskovText(
+        Column(
             modifier = Modifier
                 .weight(1f, true)
                 .padding(vertical = AppDimens.spacingMedium),
-            text = annotatedTitle + getTextWithInlineLink(description, onLinkClick),
-            style = AppTypography.primarySansOsf.body,
-            color = AppTheme.colors.info.text,
-        )
+            // Adds space only between children, so a banner without an action gets no extra gap.
+            verticalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
+        ) {
+            LiskovText(
+                modifier = Modifier.fillMaxWidth(),
+                text = annotatedTitle + getTextWithInlineLink(description, onLinkClick),
+                style = AppTypography.primarySansOsf.body,
+                color = AppTheme.colors.info.text,
+            )
+            action()
+        }
 
-        // When this is false, the text's weight also takes the space the button would have used.
+        // When this is false, the column's weight also takes the space the button would have used.
         if (showCloseButton) {
             CloseIconButton(
                 modifier = Modifier.padding(end = AppDimens.spacingSmall),
                 onClick = onClose,
             )
         }
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewBannerWithAction() {
+    LiskovTheme {
+        BannerInfo(
+            title = "Title",
+            description = "Description",
+            onLinkClick = {},
+            action = {
+                LiskovText(
+                    modifier = Modifier,
+                    text = buildAnnotatedString { append("Action") },
+                    style = AppTypography.primarySansOsf.body,
+                    color = AppTheme.colors.info.text,
+                )
+            },
+        )
     }
 }
 
